The service payment deadline card accepts the same view for two of its fields. Several constructor parameters share a type, so a subclass that repeats one layout, image or text view compiles and constructs normally. One field then silently points at the wrong widget, and the mistake only surfaces later as odd text or clicks on the wrong part of the card. Such a repeat should fail at construction with an IllegalArgumentException that says which field got the repeated view. The deliberate sharing of container and cardContainer must stay, absent views must not count as repeats, and the constructor's description should count the same-typed parameters correctly.

The constructor takes the card's views one by one and copies each into a final field. The compiler's only protection is the parameter type, and that runs out quickly here: container and layoutServicePayDeadlineStatusContainer are both LinearLayout, there are two AppCompatImageView parameters, and four parameters are AppCompatTextView. The existing Javadoc already admits that views in another order still compile and fill the wrong fields. It also says there are five text views, while the fields assigned from text views are statusText, expiryText, reminderLink and titleText, which makes four, and it leaves out the pair of linear layouts altogether.

The wrong-order case has a close relative that can actually be recognised at run time: one view passed for two parameters. That is an easy slip when a subclass picks views out by position and writes the same position twice. Today the assignments store whatever arrives, so two fields end up aliasing one widget and the widget that should have filled the second field is held by none. Nothing complains at that point. The effect appears later, when a screen sets a text or a listener through one field and the change lands on the other.

Take a subclass that passes one image view, call it A, for both layoutServicePayDeadlineImage and layoutServicePayDeadlineOptionsCta. Under the present lines iconImage and optionsButton both hold A, and a click listener set on optionsButton makes the icon clickable while the real options view stays dead. Under the new lines iconImage is stored first, then the value for optionsButton is compared with it, and construction stops with an IllegalArgumentException whose message begins "View for optionsButton already fills another field: " and ends with A's own description.

The text views need a little more, because a repeat can sit anywhere among the four. Suppose the status, subtitle, call-to-action and title parameters receive B, C, D and C. Today expiryText and titleText both hold C, so writing the title overwrites the expiry line. With the change, expiryText is compared with statusText, reminderLink with the two before it, and titleText with all three before it. The first three pass and the fourth is refused with titleText in the message. Comparing each value with the fields already filled covers every pair in the group exactly once.

I compare only within a type group. A Button, a LinearLayout, an AppCompatImageView and an AppCompatTextView cannot be the same object across those parameter types, so checks between groups would never fire. The comparison is by identity, since the question is whether two fields hold one widget, not whether two widgets look alike. Putting the check in a small private generic helper that returns its argument keeps each assignment a single statement and needs no cast.

The obvious temptation is to go further and catch a swapped order too. That would mean comparing each view's id or resource name with an expected one, which ties this class to resource names it does not refer to now and could refuse a perfectly good layout. Two distinct views of the same type, swapped, give this constructor nothing reliable to judge by. So I leave that case alone and keep the Javadoc honest about it: repeats are refused, a different order is still not caught.

Two cases must not trip the check. The first is cardContainer, which is assigned from container on purpose; it goes on being a plain assignment, and I note on the field that it is the one intended alias. The second is null. The fields are marked NonNull, but the constructor does not enforce that, and two missing views are not one view in two places. The helper therefore skips a null value, and a null that got through before still gets through.

On the caller side, LayoutServicePayDeadlineBinding extends this class and its constructor call is the one affected. It probably passes a separate view for each parameter, in which case it sees no difference, but that call is worth checking before this goes in. ActivityGarageSectionBinding and VehicleDetailBinding only cast an object to ServicePayDeadlineBinding for their deadline change callbacks, so the type they rely on is untouched: the constructor signature, the field names and the field types all stay as they are.

A test should use a tiny subclass that forwards its arguments. Distinct views must land in the expected fields, with cardContainer the same object as container. One repeat in each group should throw and name the later field: statusBadge, optionsButton and, for the text views, titleText repeated from both the nearest and the farthest earlier field. Two nulls in the same group should pass through the check. A swapped pair of distinct text views should still construct, so that the documented limit is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten views of a service payment deadline card as final fields, so subclasses only pass
  * views in and callers reach them directly. The constructor forwards the binding component, root
- * and local field count to ViewDataBinding and then stores each view. Nothing here inflates a
- * layout, binds data or watches for changes.
+ * and local field count to ViewDataBinding and then stores each view, refusing one that already
+ * fills another field of its type. Nothing here inflates a layout, binds data or watches for
+ * changes.
  */
 package app.databinding;
 
@@ -22,7 +23,10 @@
   @NonNull
   public final android.widget.LinearLayout container;
 
-  /** The card: the root, as the garage screens name it. */
+  /**
+   * The card: the root, as the garage screens name it. Always the same view as {@link #container};
+   * no other two fields may share one.
+   */
   @NonNull
   public final android.widget.LinearLayout cardContainer;
 
@@ -49,8 +53,12 @@
 
   /**
    * Parameters keep the layout's own names, and only the assignments below map them to the shorter
-   * field names. Several parameters share a type: two image views and five text views. A subclass
-   * that passes them in another order still compiles but fills the wrong fields.
+   * field names. Three groups of parameters share a type: two linear layouts, two image views and
+   * four text views. Within a group, a view passed for a second parameter is refused, since one of
+   * the two fields would then hold the wrong view. A subclass that passes distinct views in another
+   * order still compiles and is not caught: it fills the wrong fields.
+   *
+   * @throws IllegalArgumentException if one view is passed for two parameters of the same type
    */
   protected ServicePayDeadlineBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.Button layoutServicePayDeadlineButton,
@@ -69,13 +77,31 @@
     // either field shows through the other.
     this.cardContainer = container;
     this.iconImage = layoutServicePayDeadlineImage;
-    this.optionsButton = layoutServicePayDeadlineOptionsCta;
-    this.statusBadge = layoutServicePayDeadlineStatusContainer;
+    this.optionsButton =
+        distinctView("optionsButton", layoutServicePayDeadlineOptionsCta, iconImage);
+    this.statusBadge =
+        distinctView("statusBadge", layoutServicePayDeadlineStatusContainer, container);
     this.statusText = layoutServicePayDeadlineStatusText;
     // The layout's subtitle view is exposed as expiryText, and its text call-to-action as
     // reminderLink.
-    this.expiryText = layoutServicePayDeadlineSubtitle;
-    this.reminderLink = layoutServicePayDeadlineTextCta;
-    this.titleText = layoutServicePayDeadlineTitle;
+    this.expiryText = distinctView("expiryText", layoutServicePayDeadlineSubtitle, statusText);
+    this.reminderLink =
+        distinctView("reminderLink", layoutServicePayDeadlineTextCta, statusText, expiryText);
+    this.titleText = distinctView("titleText", layoutServicePayDeadlineTitle, statusText,
+        expiryText, reminderLink);
+  }
+
+  /**
+   * Returns {@code view} unless it is one of {@code taken}, the views already stored in fields of
+   * the same type. A null never counts as a repeat: two absent views are not one view in two fields.
+   */
+  private static <T extends View> T distinctView(String field, T view, View... taken) {
+    for (View other : taken) {
+      if (view != null && view == other) {
+        throw new IllegalArgumentException(
+            "View for " + field + " already fills another field: " + view);
+      }
+    }
+    return view;
   }
 }
